The warehouse-switch check can only ask about whichever store is logged in when the request is built, and nothing on the task tells which store that was. If the user changes store while a request is under way, the old store's answer looks just like one for the new store, so the wrong switch setting could be applied. Callers should be able to ask about a store of their choosing, learn which store was asked about, and tell whether that is still the logged-in one. Existing callers must keep sending the same request and receiving the same results.

The task answers a question that belongs to one store: whether the warehouse switch is offered there and of which type. Yet the store is an invisible input. getRequestBody calls BaseLoginManager.getStoreCode() inline, puts the value straight into the storeCode pair and forgets it. There is no way to pass a different store in, and no way afterwards to find out which one went out.

The second half matters most, because this check concerns switching. Suppose the logged-in store is "A001" when the body is built and the user moves to "B002" before the reply arrives. Today the request carries "A001", the reply parses, and onNetResponse returns a successful result holding the bean. Nothing on the task connects that bean with "A001". A listener that asks BaseLoginManager at that point gets "B002" and can easily attach the answer to the wrong store.

With the new lines the same sequence still sends "A001" and still gives a successful result, but getRequestedStoreCode() returns "A001" and isForLoggedInStore() returns false, so a listener can drop the answer or ask again. If the store has not changed, both sides are "A001" and the check returns true. For a chosen store, new CheckShowWarehouseTask("B002") sends "B002" even while "A001" is logged in, and isForLoggedInStore() stays false until "B002" becomes the logged-in store.

I considered turning a stale reply into a failed result inside onNetResponse. That would decide for every caller, and it would be wrong for a task that deliberately asks about another store, where a mismatch is expected. It would also change what present callers receive. Exposing the fact and leaving the decision to the caller is safer, so the only thing I touch in onNetResponse is the comment on what success means: it should also say that the store is not compared there, and point to the method that does it.

Both callers I know of, the stock query repository and a home page floor contract, create the task with no arguments. That constructor therefore has to be declared explicitly once a second one exists. It passes null on, and null means the logged-in store. I keep the lookup inside getRequestBody instead of moving it to the constructor, because a task built early and run later currently picks up the store in force when the body is built, and that timing should hold. Those callers hold the task under its general type, so they would need the concrete type to use the new methods; until they want them, nothing changes for them.

The code should be read once into a local that is both remembered and sent. Calling BaseLoginManager twice would leave a small gap in which the remembered value and the sent value could differ, which is exactly the confusion I want to remove. If getRequestBody runs again, for instance on a retry, the field holds the latest code, which is the one the latest request carries. The body is probably built on a different thread from the one that handles the result, so the field is volatile, and isForLoggedInStore() copies it to a local before comparing.

A few edges need a definite answer. Before any body has been built the remembered code is null, and isForLoggedInStore() returns false. It also returns false if the login manager had no code when the request was built, since such an answer belongs to no store. An explicit empty string is not null, so it is sent as given; quietly swapping in the logged-in store would hide a caller's mistake.

A test should pin down that the no-argument task puts the login manager's current code into the storeCode pair, including when that code changes between construction and getRequestBody. It should also check that an explicit code wins over the logged-in one, that getRequestedStoreCode() equals the value in the pair, and that isForLoggedInStore() goes from true to false when the logged-in store changes after the body is built. The descriptive header needs to stop saying that only the logged-in store's code is sent.

@@ -1,7 +1,8 @@
 /*
- * Request task that sends the logged-in store's code to the checkShowWarehouse path and returns
- * the reply, parsed into CheckShowWarehouseBean, as a successful BasicNetResult. Apart from the
- * storeCode parameter and the path, the flow matches CheckCityTask.
+ * Request task that sends a store code, by default the logged-in store's, to the
+ * checkShowWarehouse path and returns the reply, parsed into CheckShowWarehouseBean, as a
+ * successful BasicNetResult. It also remembers which store it asked about. Apart from the store
+ * code handling and the path, the flow matches CheckCityTask.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -26,12 +27,31 @@
  */
 public class CheckShowWarehouseTask extends PSCSuningJsonTask {
 
+    // The store to ask about, or null for the one logged in when the request body is built.
+    private final String targetStoreCode;
+    // The code last put into a request body. Volatile, as the result may be handled on another
+    // thread than the one that builds the body.
+    private volatile String requestedStoreCode;
+
+    public CheckShowWarehouseTask() {
+        this(null);
+    }
+
+    /**
+     * @param storeCode the store to ask about, or null for the logged-in store
+     */
+    public CheckShowWarehouseTask(String storeCode) {
+        targetStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The store code is read from BaseLoginManager each time getRequestBody runs, not when the
-        // task is constructed.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // Without a target store, the code is read from BaseLoginManager each time getRequestBody
+        // runs, not when the task is constructed.
+        String storeCode = targetStoreCode != null ? targetStoreCode : BaseLoginManager.getStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -54,7 +74,8 @@
             CheckShowWarehouseBean bean = new GsonBuilder().create().fromJson(
                     json.toString(), CheckShowWarehouseBean.class);
             if (bean != null) {
-                // Success here means only that the reply parsed; no field of the bean is checked.
+                // Success here means only that the reply parsed; no field of the bean is checked,
+                // nor whether the store is still the logged-in one (see isForLoggedInStore).
                 return new BasicNetResult(true, bean);
             }
             return new BasicNetResult(false, "");
@@ -68,4 +89,20 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the store code sent with the latest request, or null if no request was built yet.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Tells whether the latest request asked about the store that is logged in now. False before
+     * a request is built, and when the request had no store code.
+     */
+    public boolean isForLoggedInStore() {
+        String asked = requestedStoreCode;
+        return asked != null && asked.equals(BaseLoginManager.getStoreCode());
+    }
 }
